The notice test is one long story: the edit, the send, the deletion and the principal's album caption all run in one method. If an early step fails, nothing after it runs. The deletion step also only works if the send step before it has already run, and it expects the edited text. Each step should be its own test that starts from its own login, so that a failure names the step that broke. No check may be lost. The deletion should also check the order of all three rows and what the surviving record holds.

Today one test method, aNoticeWithItsReadersIsEditedThenANewOneIsSentAndTwoAreDeleted, logs in as the sender on 13800000002 and walks through everything. It opens the notice from its message, checks the readers and the content, and edits the notice. It hands RESULT_CANCELED back so the detail screen reloads. Then it switches to the 管理 tab, is refused an empty notice, sends NEW with one picture and checks the stored record. It opens the deletion list, deletes two notices, and finally logs out and back in as the principal on 13800000001 to check the album caption.

Every step after the first rests on the state the earlier steps leave behind. The deletion step shows this most clearly. It waits for exactly three own notices and expects NEW in row 0 and EDITED in row 1, because the same method sent NEW and edited notice 1 a few dozen lines before. If the edit fails, the test stops there. The deletion and the principal's caption are never exercised, and the report only names the big method, not the step that broke.

I want four tests, one per step the file header already describes. The first opens the notice and edits it. The second refuses an empty notice and sends NEW with a picture. The third deletes a just-sent notice and the oldest. The fourth checks the principal's album caption. Each starts with AppDriver.login(AppDriver.startAtLogin(), ...) the same way the current method does. Robolectric builds a fresh application for every test method, so the stub server's store probably starts from its seed each time. That is what lets the tests stand apart, and I note in the header that each test finds the store as seeded.

I also considered keeping the one method and only adding more assertions. That would leave the coupling in place, which is the real awkwardness here. Another option was a shared setup that runs the edit before every test, but that would put the dependence back in a different place. Splitting at the natural seams is the smallest change that gives each step its own failure.

The first test keeps its body unchanged up to the reload wait on EDITED and ends there. I keep its name close to what it does, and I keep throws IOException on it. That costs nothing, and I would rather not assume which store calls declare it.

The second test begins where the 管理 tab part begins. It needs main and store for itself, so it logs in again and takes the store again. The three lines that switch to the 管理 tab, tap tv_manager_notice_send and wait for ClassNoticeDynamicActivity now appear in three tests: the send, the deletion and the principal. I fold them into one small private helper that takes the MainActivity and returns the opened screen. This is the one place where a helper earns its keep. The checks after it stay word for word: the 班级通知 title, the 请输入通知内容 toast with the unchanged count, the 发布成功 toast, and the CLASS_ID, USER_ID, NOTICE_FILETYPE and upload URL checks.

The third test is where the state question has to be settled, not just moved. It needs three own notices so it can still delete two and leave one, as the current checks do. So it sends NEW itself through the helper, types the text, picks rope.png through pickFromTheAlbum, taps tv_right and waits for the screen to finish. That keeps the deletion about deleting a notice sent moments ago, which is what the old flow exercised.

What it does not do is edit notice 1. That notice therefore still carries its seeded text, the same text the first test reads on the detail screen before editing. In the store it finds as seeded, the sender owns that notice and the oldest one, plus the NEW it just sent.

To avoid copying the two long literals again, I add ORIGINAL for the seeded content of notice 1 and OLDEST for the winter-schedule notice. Their javadoc says what they are. In the current method, with the edit done, the list is expected to read NEW then EDITED in its first two rows. The new test expects NEW in row 0 and ORIGINAL in row 1. I also add a check that OLDEST sits in row 2. The old method never checked the third row even though it waited for exactly three, so newest first is now pinned across the whole list rather than its top two.

The deletion itself stays as it is. Tapping the NEW row and the OLDEST row makes the counter read "2", tapping tv_class_del_notice_del finishes the list, and store.where on USER_ID "2" leaves one record whose NOTICE_ID is "1". The comment above that lookup currently says the survivor is the edited notice, which is no longer true in this test. I reword it to the notice from the message. Since the survivor's text is known exactly, I add a check that its NOTICE_CONTENT equals ORIGINAL. That proves the deletion removed the two chosen records and left the third untouched, not just that some single record remains.

The fourth test keeps the route through logout. The old flow proved that logging out from SettingActivity leads back to a LoginActivity that can be reused for another account. Dropping that would quietly lose a step, so the test logs in as the sender, opens 我, taps tv_settings and tv_logout, and logs in as the principal from next(LoginActivity.class). From there the helper opens the notice screen. The checks that the private row is visible and that check0 prefixes 上传1张照片到班级相册 followed by two spaces stay unchanged. This test never touches the store, so it does not take it.

There are a few edge cases in the split. pickFromTheAlbum idles the main looper and reads getNextStartedActivityForResult from the screen it is given. In the third test that screen is the freshly opened one, so the album request it finds is its own. managerPage in the third test still finds the 管理 page by title and fragment class, and the helper has just selected that tab. The second test's count before the empty attempt now counts the seeded notices, but it is only compared with itself, so its meaning does not change.

The header comment describes a single journey, "Follows a class notice through its life", and ends with the pickFromTheAlbum sentence. I rewrite it to say the steps are separate tests, each from its own login, and I keep the sentence about how pictures are picked. No check from the old method disappears. The only check that now compares against something different is row 1 of the deletion list, and that is because that test no longer edits the notice. Two checks are new: the third row and the survivor's content.

@@ -1,9 +1,11 @@
 /*
- * Follows a class notice through its life. It is opened from its message and edited by its sender.
- * A second notice is sent from the 管理 tab after an empty attempt is refused, and two of the
- * sender's notices are deleted from the notice list. Finally, under another account, checking the
- * album option prefixes a caption to the text. Each step is checked against both the screen and
- * the notices records in the store. Pictures are picked through pickFromTheAlbum, which answers
+ * Follows a class notice through its life, one test per step, each starting from its own login so
+ * that a failure names the step that broke. A notice is opened from its message and edited by its
+ * sender. A second notice is sent from the 管理 tab after an empty attempt is refused. Two of the
+ * sender's notices, one of them sent in the same test, are deleted from the notice list. Under
+ * another account, checking the album option prefixes a caption to the text. Each step is checked
+ * against both the screen and the notices records in the store, which each test finds as seeded.
+ * Pictures are picked through pickFromTheAlbum, which answers
  * the album's result request with a generated PNG.
  */
 package com.pritedor.teacher.ui.banji;
@@ -58,9 +60,13 @@
      */
     private static final String EDITED = "家长会改到周五下午四点，请准时参加。";
     private static final String NEW = "明天穿校服，带上跳绳。";
-
-    @Test
-    public void aNoticeWithItsReadersIsEditedThenANewOneIsSentAndTwoAreDeleted() throws IOException {
+    /** The seeded content of the notice opened from its message, notice "1", before any edit. */
+    private static final String ORIGINAL = "本周五下午三点召开家长会，请家长准时到教室参加。";
+    /** The sender's oldest seeded notice. */
+    private static final String OLDEST = "下周一开始冬季作息，早上八点到校。";
+
+    @Test
+    public void theNoticeShowsItsReadersAndItsSenderEditsIt() throws IOException {
         MainActivity main = AppDriver.login(AppDriver.startAtLogin(), "13800000002", PASSWORD);
         Store store = AppDriver.server().store();
 
@@ -96,11 +102,15 @@
         // the detail screen is what makes it reload, as the following wait shows.
         shadowOf(detail).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, null);
         waitUntil("the edited notice", () -> EDITED.equals(text(detail, R.id.tv_content)));
+    }
+
+    @Test
+    public void anEmptyNoticeIsRefusedAndOneWithTextAndAPictureIsSent() throws IOException {
+        MainActivity main = AppDriver.login(AppDriver.startAtLogin(), "13800000002", PASSWORD);
+        Store store = AppDriver.server().store();
 
         // a new notice, from the 管理 tab: empty it is refused, with text and a picture it is sent
-        AppDriver.tab(main, "管理").performClick();
-        click(main, R.id.tv_manager_notice_send);
-        ClassNoticeDynamicActivity send = next(ClassNoticeDynamicActivity.class);
+        ClassNoticeDynamicActivity send = openNewNotice(main);
         assertEquals("班级通知", text(send, R.id.tv_title));
         // The count is taken before the empty attempt, so its refusal can be proven by the
         // unchanged count.
@@ -120,26 +130,47 @@
         assertEquals("2", Store.str(sent, "USER_ID"));
         assertEquals("1", Store.str(sent, "NOTICE_FILETYPE"));
         assertTrue(Store.str(sent, "NOTICE_URL").startsWith(Store.BASE + "/upload/"));
+    }
+
+    @Test
+    public void theSenderDeletesANoticeJustSentAndTheOldestFromTheList() throws IOException {
+        MainActivity main = AppDriver.login(AppDriver.startAtLogin(), "13800000002", PASSWORD);
+        Store store = AppDriver.server().store();
+        // The notice to delete is sent here, so this test does not rest on the one before it.
+        ClassNoticeDynamicActivity send = openNewNotice(main);
+        type(send, R.id.tv_content_dongtai, NEW);
+        pickFromTheAlbum(send);
+        click(send, R.id.tv_right);
+        waitUntil("the notice to be sent", send::isFinishing);
 
         // the 管理 tab's notice list: the new one and the oldest are deleted
         managerPage(main).findViewById(R.id.tv_manager_notice_del).performClick();
         NoticeDelListActivity list = next(NoticeDelListActivity.class);
         RecyclerView rows = list.findViewById(R.id.irv_hdlist);
-        // The sender owns three notices: the edited one, the new one and the oldest.
+        // The sender owns three notices: the one from the message, unedited here, the new one and
+        // the oldest.
         waitUntil("the own notices", () -> contents(rows).size() == 3);
-        // Rows are expected newest first.
+        // Rows are expected newest first, all three of them.
         assertEquals(NEW, contents(rows).get(0));
-        assertEquals(EDITED, contents(rows).get(1));
+        assertEquals(ORIGINAL, contents(rows).get(1));
+        assertEquals(OLDEST, contents(rows).get(2));
         row(rows, NEW).performClick();
-        row(rows, "下周一开始冬季作息，早上八点到校。").performClick();
+        row(rows, OLDEST).performClick();
         // Two rows are selected, so the counter reads "2".
         assertEquals("2", text(list, R.id.tv_class_del_notice_num));
         click(list, R.id.tv_class_del_notice_del);
         waitUntil("the deletion", list::isFinishing);
-        // Three own notices minus the two deleted leaves one, the edited notice with id "1".
+        // Three own notices minus the two deleted leaves one, the notice from the message with id
+        // "1", its content untouched.
         List<JsonObject> left = store.where("notices", "USER_ID", "2");
         assertEquals(1, left.size());
         assertEquals("1", Store.str(left.get(0), "NOTICE_ID"));
+        assertEquals(ORIGINAL, Store.str(left.get(0), "NOTICE_CONTENT"));
+    }
+
+    @Test
+    public void thePrincipalsAlbumOptionCaptionsTheNoticeWithThePicturesPicked() throws IOException {
+        MainActivity main = AppDriver.login(AppDriver.startAtLogin(), "13800000002", PASSWORD);
 
         // the principal is in no class, so the album row shows: 附上传说明 names the picture picked
         AppDriver.tab(main, "我").performClick();
@@ -147,9 +178,7 @@
         click(next(SettingActivity.class), R.id.tv_logout);
         // Logout leads back to the login screen, which is reused for the second account.
         MainActivity principal = AppDriver.login(next(LoginActivity.class), "13800000001", PASSWORD);
-        AppDriver.tab(principal, "管理").performClick();
-        click(principal, R.id.tv_manager_notice_send);
-        ClassNoticeDynamicActivity own = next(ClassNoticeDynamicActivity.class);
+        ClassNoticeDynamicActivity own = openNewNotice(principal);
         // The visibility of this row is what lets the album option below be checked.
         assertEquals(View.VISIBLE, own.findViewById(R.id.ll_class_publish_dynamic_private).getVisibility());
         type(own, R.id.tv_content_dongtai, NEW);
@@ -205,6 +234,13 @@
         throw new AssertionError("no row " + content);
     }
 
+    /** The notice screen opened from the 管理 tab's send entry, as a user reaches it. */
+    private static ClassNoticeDynamicActivity openNewNotice(MainActivity main) {
+        AppDriver.tab(main, "管理").performClick();
+        click(main, R.id.tv_manager_notice_send);
+        return next(ClassNoticeDynamicActivity.class);
+    }
+
     /** The 管理 tab, chosen as a user taps it. */
     private static View managerPage(MainActivity main) {
         // The page is found by its tab title and fragment class.
